The place search is only ever exercised from the drop-off row. Nothing checks that searching from the pickup row replaces the starting pickup, moves its marker, and leaves the drop-off alone. A wrong leg index on that path would go unnoticed. I want a test for the pickup path. The search steps should live in one place, so that each new leg case is a short test.

Today the only place search test taps the address area of `leg(1)`. It launches the screen that the map started for a result, types into it through `typePlace`, taps a row with `tapText`, and hands two results back with `deliver`: first place to search, then search to map. It then checks the drop-off address and `map.getMarkers().get(1)`. The pickup row uses the same `LegView` with its own `layout_address`. Its path through the map's result handling is probably separate, because the result has to land on leg 0 rather than leg 1. No test covers that path. If the leg index were mixed up there, the pickup could stay at Zamalek while the drop-off took the place, and every current assertion would still pass.

A new test needs the same sequence as the existing one. The sequence has an ordering rule that is easy to get wrong: the search is launched from `peekNextStartedActivityForResult`, and the results are delivered in start order. I would rather write that sequence once, as an instance helper next to `twoLegs`. It takes the leg index, the text to type and the row name, and it asserts that `tapText` found a tappable row, so a missing row fails where it happens. I leave the existing drop-off test as it is. It also checks the empty and unmatched searches and the back path, and folding it into the helper would weaken those checks.

Here is an example. After `start(null, null)` the pickup reads "26th of July Street, Zamalek, Cairo" and `address(1)` is "". When the helper runs on leg 0 with "egyptian mus" and "Egyptian Museum", the pickup should read "Meret Basha, Ismailia, Qasr El Nil, Cairo Governorate, Egypt". That is the same address the drop-off test expects for that place. Marker 0 should stand at 30.0478, 31.2336, and the drop-off should still read "" through `address`, which maps a null address to an empty string. Run on leg 1 instead, the helper reproduces the tail of the existing drop-off test.

One edge case is the queue of started intents. The helper peeks rather than takes when launching the search, so the intent stays queued. The later `deliver(activity, search)` then takes exactly that intent as its own started screen, just as in the choose-on-map test. I also assume that no other screen is started for a result between `start` and the tap. The drop-off test makes the same assumption, and it seems to hold.

The marker index for the pickup being 0 is probably right, since the drop-off marker is 1 in every current test. The new test pins it down, so if that order changes the test will say so plainly. No existing test or helper changes, and no check is loosened.

@@ -148,6 +148,19 @@
         tap(view(ViewIds.dropOffNext));
     }
 
+    /** Picks the named place for the leg at index through the place search, typing typed. */
+    void searchFor(int index, String typed, String name) {
+        // Peeks so the search stays queued; the second deliver takes it as the map's started screen.
+        tap(leg(index).findViewById(ViewIds.layout_address));
+        SearchLocationActivity search = Host.launch(shadowOf(activity).peekNextStartedActivityForResult().intent);
+        Host.settle();
+        tap(search.findViewById(ViewIds.editText_search));
+        ViewGroup rows = typePlace(search, typed);
+        assertTrue(tapText(rows, name));
+        deliver(search, (Activity) rows.getContext());
+        deliver(activity, search);
+    }
+
     /** Taps the row showing text under root, or the nearest ancestor that takes clicks. */
     public static boolean tapText(View root, String text) {
         // A depth-first search for a TextView whose text equals the given text exactly. The first
@@ -340,6 +353,17 @@
         // The marker stands at the chosen place's own point.
         assertEquals(new LatLng(30.0478, 31.2336), map.getMarkers().get(1).getPosition());
         assertFalse(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void searchFindsAPlaceByNameForThePickup() {
+        start(null, null);
+        // The pickup starts at Zamalek; a place picked from its row replaces it and its marker,
+        // while the drop-off stays empty.
+        searchFor(0, "egyptian mus", "Egyptian Museum");
+        assertEquals("Meret Basha, Ismailia, Qasr El Nil, Cairo Governorate, Egypt", leg(0).getAddress());
+        assertEquals(new LatLng(30.0478, 31.2336), map.getMarkers().get(0).getPosition());
+        assertEquals("", address(1));
     }
 
     @Test
